The product details screen reads the tenant's menu flag only once, while its presenter is being constructed. If the tenant settings arrive later, or the flag changes while the presenter lives on, the add button's state keeps using the old value. A missing setting counts as disabled, so a presenter built too early stays disabled for good.

The button state should pick up the current flag whenever a view is attached. A screen that is already open should also be able to ask for a re-read. Missing settings must still count as disabled, and detaching must not trigger a read.

The problem sits in the init block of `AddToBasketPresenter`. It asks `configDataManager` for the tenant settings, takes `menuSettings?.enabled ?: false` into a local `enabled`, and passes that Boolean to `ValueFlow(3, enabled)` as one of the four inputs of `addEnabledState`. The local is computed once, so nothing that happens to the settings afterwards can reach the combined flow. The comment above those lines says so openly.

The fallback makes this worse than an ordinary stale value. A missing tenant setting or a missing menu setting is treated as disabled, which is a sensible default for a moment when nothing is known. Because the value is frozen, however, "not known yet" becomes "disabled" for the whole life of the presenter. The other inputs, `selectedIdFlow`, `addEnabledFlow` and `hasDetailsFlow`, are passed to `combine` as flows, and only the menu flag is wrapped around a fixed local.

I want the flag to be state like the rest, so I add `menuEnabledState`, a `MutableStateFlow<Boolean>`, and pass it to `combine` in the position where `ValueFlow` stands now. The order of the four inputs stays as it is, and `SettingsTransform(5, null, 3)` is untouched. `ValueFlow(3, enabled)` probably does nothing more than emit the Boolean it is given. That needs a check before merging, because the replacement hands the transform a plain Boolean in that position.

Another option is to keep the structure and make the third input a cold flow that reads the settings when it is collected. That would help a collector that starts late, but a collector that is already running would still hold the first value, and nobody could ask for a newer one. A state flow serves both cases: a new collector gets the latest value, and a running collector is updated when the value changes. Polling the settings would also work, but it is far more machinery than a single flag deserves.

The natural moment to re-read is `attachView` with a non-null view. That method already distinguishes attaching from detaching, since it only takes `errorShower` from the fragment inside `if (productView != null)`. I put the refresh in the same branch, after the cast. A null view therefore still only clears the collaborators, and a view of the wrong type still fails with `ClassCastException` as the KDoc describes, before any refresh is attempted.

Attaching does not cover a settings change that happens while the screen stays open. For that I make `refreshMenuEnabled()` public, so that a screen can call it when it learns that the settings have changed. `ProductDetailsOC2Fragment` already exposes its presenter as `viewModel`, so a screen can reach the method without further wiring. I do not subscribe to the settings automatically, because the only access used in these lines is the plain getter `getTenantSettings()`, and I do not want to assume that `configDataManager` offers a change notification.

The reading itself moves into one private function, `readMenuEnabled()`, used both by the init block and by the refresh. That keeps the rule for missing values in a single place. I considered keeping the last known value when the settings are missing during a refresh, but then the same settings could give a different result depending on when the presenter was built. Applying the construction rule everywhere is easier to predict: missing means disabled, and the next refresh corrects it once the settings are there.

Take a presenter built while `getTenantSettings()` returns null, with settings whose `enabled` is true arriving before the view is attached. Under the present lines `enabled` is false and `addEnabledState` combines false for as long as the presenter exists. Under the new lines `menuEnabledState` starts at false, `attachView` re-reads the settings and sets it to true, and `addEnabledState` is recomputed with true. In the opposite case, a flag that goes from true to false before the next attach, the flow keeps using true today and gets false afterwards.

If the flag has not changed, assigning the same Boolean to a `MutableStateFlow` emits nothing, so repeated attaching causes no extra recomputation of the button state. The initialisation order matters a little, because `readMenuEnabled()` is called from the init block and needs `configDataManager` to be assigned by then. The present lines already read from it at that very point, so the new call is equally safe there. The constructor signature does not change, so existing construction code is unaffected.

Tests should pin down `menuEnabledState` directly. It should be false when the tenant settings or the menu settings are missing at construction, and it should become true after a view is attached once enabled settings are available. Calling `attachView(null)` after a settings change must leave the value alone, while `refreshMenuEnabled()` without any new attach must update it. A further test should collect `addEnabledState` and confirm that a changed flag leads to a recomputation, since that is the result the screen depends on.

@@ -10,7 +10,6 @@
 import app.flows.CombineTransform
 import app.flows.DerivedFlow
 import app.flows.MappedFlow
-import app.flows.ValueFlow
 import app.preorder.SettingsTransform
 import app.preorder.SubProductsFlow
 import menu.product.CustomisableProduct
@@ -61,6 +60,11 @@
     val canAddState: ProductFlowSelector
     val addEnabledFlow: Flow<Any?>
     val selectedIdFlow: ProductFlowSelector
+    /**
+     * The tenant's menu flag as last read: at construction, when a view is attached, and on
+     * [refreshMenuEnabled]. [addEnabledState] follows it.
+     */
+    val menuEnabledState: MutableStateFlow<Boolean>
     val addEnabledState: Flow<Any?>
 
     init {
@@ -83,15 +87,13 @@
         canAddState = ProductFlowSelector(validState, this, 0)
         addEnabledFlow = combine(hasDetailsFlow, quantityState, validState, canAddState, AddEnabledTransform(5, null))
         selectedIdFlow = ProductFlowSelector(validState, this, 1)
-        // The menu flag is read once here. A missing tenant or menu setting counts as disabled,
-        // and later setting changes do not reach addEnabledState.
-        val settings: TenantSettings? = configDataManager.getTenantSettings()
-        val menuSettings: MenuSettings? = settings?.menuSettings
-        val enabled: Boolean = menuSettings?.enabled ?: false
+        // Only the first reading of the menu flag: the settings may not have arrived yet.
+        // refreshMenuEnabled brings later changes to addEnabledState.
+        menuEnabledState = MutableStateFlow(readMenuEnabled())
         addEnabledState = combine(
             selectedIdFlow,
             addEnabledFlow,
-            ValueFlow(3, enabled),
+            menuEnabledState,
             hasDetailsFlow,
             SettingsTransform(5, null, 3)
         )
@@ -114,6 +116,9 @@
      * A null view clears confirmationsUi and errorShower on the collaborators, so they drop the
      * detached view. A non-null view must be a ProductDetailsFragment, or the casts throw
      * ClassCastException.
+     *
+     * Attaching a non-null view also re-reads the menu flag, so the add button does not keep the
+     * value from construction. Detaching leaves the flag as it is.
      */
     override fun attachView(view: BaseView?) {
         val productView = view as IProductDetailsCacheView?
@@ -124,8 +129,31 @@
         addToBasketUI.confirmationsUi = confirmationsUi
         if (productView != null) {
             errorShower = (productView as ProductDetailsFragment).errorShower
+            refreshMenuEnabled()
         }
         basketErrorHandler.errorShower = errorShower
+    }
+
+    /**
+     * Re-reads the tenant's menu flag into [menuEnabledState]. Attaching a view does this already;
+     * a screen that stays open calls it when the tenant settings have changed.
+     *
+     * An unchanged flag emits nothing, so calling this repeatedly is harmless.
+     */
+    fun refreshMenuEnabled() {
+        menuEnabledState.value = readMenuEnabled()
+    }
+
+    /**
+     * The menu flag in the current tenant settings. A missing tenant or menu setting counts as
+     * disabled.
+     *
+     * The first init block calls this, so it may only use [configDataManager], which is set by then.
+     */
+    private fun readMenuEnabled(): Boolean {
+        val settings: TenantSettings? = configDataManager.getTenantSettings()
+        val menuSettings: MenuSettings? = settings?.menuSettings
+        return menuSettings?.enabled ?: false
     }
 
     fun handleError(
